A seat in the live room loses mic emojis. One that arrives while another is loading or playing is silently discarded, and when an animation ends the player is taken out of the seat layout, so later emojis may not be seen at all. Emojis sent in quick succession should all appear on the seat, one after another in arrival order. At most three may wait; beyond that the oldest waiting one gives way. Waiting emojis must not appear once the seat is emptied, gets another user or leaves the window. A failed or stalled emoji must not block the rest.

Today playMicEmoji starts an emoji only when iv_mic_emoji is not playing and emojiFlag is false. If either check fails, the method simply returns, and nothing remembers the emoji. In a busy room two reactions from one user within a second are quite ordinary, and the second one disappears without a trace.

There is a second obstacle in the animation-end callback. It clears the player and then calls removeView(iv_mic_emoji). If the player is a direct child of the seat, it leaves the layout after the first emoji, and nothing in playMicEmoji adds it back. The next emoji would then play in a view that nobody sees. If the player is nested deeper, removeView does nothing, because ViewGroup ignores a view that is not its child. Showing emojis in sequence needs the player to stay, so I drop that call. The clear() call before it remains and probably leaves the view blank between emojis.

The third problem is the countdown. playMicEmoji calls startMicCountDown before it checks anything, so an emoji that is about to be discarded still restarts the 2-second window. Suppose emoji A arrives at 0 s and its animation never starts, and emoji B arrives at 0.5 s. Today B is dropped and the flag is released at 2.5 s, with nothing left to play. A steady stream with less than 2 seconds between calls could hold the flag indefinitely. In the new code the countdown belongs to the emoji that was started, so A times out at 2 s and B starts right after it.

The core of the solution is a small queue, pendingEmojis, with one way in and one way out. playMicEmoji always adds to the queue and then calls playNextEmoji, which returns if the seat is busy and otherwise takes the head. An idle seat therefore still starts its emoji immediately, within the same call, while a busy seat keeps it for later. Because even a new arrival passes through the queue, it cannot overtake emojis that are already waiting.

There are three ways for an emoji to be over: the animation ends, the file fails to load, or the countdown expires. Today each of them resets the flag separately, and the load error shares copied code for cancelling the job with the animation-start callback. If each had to advance the queue as well, one would easily be forgotten, and a failed file would leave the rest stranded. I route all three through finishEmoji, which cancels the countdown, clears the flag and schedules the next emoji.

finishEmoji schedules the next start with post instead of calling playNextEmoji directly. One reason is that the player is still inside its own callback, where isPlaying() may still return true and a new loadFile could interfere with what the player does next. The other reason is that emojiListener is registered with addListener on every play. If the player keeps duplicates, the second emoji could deliver two end callbacks. With post, both callbacks run before the next start: the first posted call starts an emoji, and the second finds the flag set and returns. A direct call would let the second callback finish an emoji that had only just begun.

I considered registering the listener only once, which would avoid the duplicates. However, clear() runs after every animation, and whether it also drops listeners still has to be checked. Keeping the registration per play and tolerating repeated callbacks works in both cases.

post also helps with threads. A load error may well be delivered from a worker thread, and ArrayDeque is not thread-safe. Only playNextEmoji and the seat's own methods touch the queue, so the error path never reads it directly. For the same reason emojiFlag becomes a val that is updated with set. Replacing the whole AtomicBoolean, as the code does now, gives up the visibility guarantee that the class exists to provide.

The old restart on every call had one useful side effect. If an animation reports its start and then stops without reporting its end, the flag stays set, and today the next call to playMicEmoji releases it 2 seconds later. I do not want to lose that recovery. So playMicEmoji starts a countdown when the flag is set, the player is not playing and no countdown is pending. The condition on countDownJob is what keeps a loading emoji's window from being extended. If the player is playing again when that countdown expires, playNextEmoji returns, and the end callback advances the queue instead.

The queue needs a limit, because reactions that play long after they were sent make no sense. I set it at three. When a fourth would have to wait, I discard the oldest waiting emoji, since the latest reaction is the one that fits the moment. With A playing and B, C, D and E arriving, today only A is seen; with the new code B is dropped and C, D and E follow A. The trimming happens after the attempt to start, so an emoji that can begin right away does not push another one out.

Waiting emojis belong to the person on the seat, and this is a risk that discarding never had. The seat list calls setSeatNumber and setUserId on these views, probably for an empty seat and an occupied one respectively. setSeatNumber now empties the queue. setUserId empties it only when the id actually differs, because a rebind with the same user must not lose that user's emojis. An emoji that is already running is left alone in both methods, as neither of them touches the player today.

Leaving the window needs handling too. A recycled seat could otherwise carry its queue to another position, and the countdown could start emojis in a room that is already closed. onDetachedFromWindow therefore empties the queue, cancels the countdown and releases the flag, so a reused view does not start out blocked by an animation whose end was never reported. A call to playNextEmoji that was posted earlier then finds an empty queue and does nothing.

Some things stay deliberately as they are: a null svgaUrl is still loaded as an empty string, the repeat count is 1, and the timeout is 2000 ms. I also keep the order of loadFile, setFileListener and play, since I have no evidence that the player accepts another one.

A test with a fake player should pin down the order first: A, B and C sent together are loaded as A, B, C, each only after the previous one has ended. Further cases are an error on A followed by B, an A that never starts followed by B after 2 seconds even if C arrives in between, and two end callbacks for one emoji advancing the queue only once. The limit deserves the five-emoji example above. Finally, setSeatNumber, setUserId with a different id and a detach must each leave nothing waiting, while setUserId with the same id keeps the queue.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that draws one mic seat in a live room: the seat number or the user's avatar and
  * name, the mute and lock state, a voice ripple driven by volume levels, and one mic emoji
- * animation at a time. Emoji playback is gated by emojiFlag plus a 2-second countdown coroutine,
- * and the flag is cleared by that countdown, by a load error or by the animation-end listener. The
+ * animation at a time. Emojis that arrive while one is loading or playing wait in pendingEmojis, at
+ * most MAX_PENDING_EMOJIS of them, and start in arrival order. The running emoji holds emojiFlag
+ * until a 2-second countdown coroutine, a load error, the animation-end listener or a detach from
+ * the window releases it. Waiting emojis belong to the user on the seat, so they are dropped when
+ * the seat is emptied, gets another user or leaves the window. The
  * ripple is built lazily on the UI thread and removed 5 seconds after the last loud volume update.
  * Its colour is looked up by userId, so setUserId should come before volume updates.
  */
@@ -28,6 +31,7 @@
 import com.dorvinia.cylavik.liveroom.R
 import com.dorvinia.cylavik.lzlogan.Logz
 import effectlistener.EffectAnimationAdapter
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.synthetic.main.live_room_item_view_party_mic_seat.view.*
 import kotlinx.coroutines.CoroutineScope
@@ -49,13 +53,26 @@
         removeRippleView()
     }
     /**
-     * Pending emoji timeout; it is cancelled once the animation starts or the file fails to load.
+     * Pending emoji timeout, null while none is running; it is cancelled once the animation starts
+     * or the file fails to load.
      */
     private var countDownJob: Job? = null
     /**
-     * True while an emoji is loading or playing, which blocks further emojis.
-     */
-    private var emojiFlag = AtomicBoolean(false)
+     * True while an emoji is loading or playing, which makes further emojis wait.
+     */
+    private val emojiFlag = AtomicBoolean(false)
+
+    /**
+     * Emojis waiting for the running one to finish, oldest first. Touched on the UI thread only.
+     */
+    private val pendingEmojis = ArrayDeque<MicEmoji>()
+
+    private companion object {
+        /**
+         * Reactions that play long after they were sent make no sense, so only a few may wait.
+         */
+        const val MAX_PENDING_EMOJIS = 3
+    }
 
     /**
      * A single listener instance is reused for every emoji play.
@@ -90,18 +107,46 @@
         }
     }
 
-    // Releases the emoji flag after 2 seconds in case the animation never starts
+    // Gives up on the running emoji after 2 seconds in case the animation never starts
     private fun startMicCountDown() {
-        // Each call restarts the 2-second window, even when the emoji ends up skipped.
-        countDownJob?.run { cancel() }
+        cancelMicCountDown()
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000L)
-            emojiFlag = AtomicBoolean(false)
-        }
-    }
+            countDownJob = null
+            finishEmoji()
+        }
+    }
+
+    private fun cancelMicCountDown() {
+        if (countDownJob != null) {
+            Logz.tag("micEmoji").d("cancel count down job")
+            countDownJob?.run { cancel() }
+            countDownJob = null
+        }
+    }
+
+    /**
+     * Called when the running emoji ended, failed to load or timed out; lets the next one start.
+     */
+    private fun finishEmoji() {
+        cancelMicCountDown()
+        emojiFlag.set(false)
+        // Posted so that the player has left its own callback before the next file is loaded, and so
+        // that a repeated end callback cannot finish an emoji that has only just begun.
+        post { playNextEmoji() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled seat must not carry waiting emojis or a stuck flag to its next position.
+        pendingEmojis.clear()
+        cancelMicCountDown()
+        emojiFlag.set(false)
+    }
+
     /**
      * Resets the seat to its empty look: the number as the name, the default avatar, full alpha,
-     * no mute icon and no ripple.
+     * no mute icon and no ripple. Emojis still waiting for their turn are dropped.
      */
     fun setSeatNumber(micNum: Int = 0) {
         tv_seat_name.setUserName(micNum.toString(), null, null)
@@ -110,37 +155,54 @@
         iv_seat_avatar.userImageView.alpha = 1f
         setVisibleOrGone(iv_seat_mute, false)
         removeRippleView()
-    }
-
+        pendingEmojis.clear()
+    }
+
+    /**
+     * Plays the emoji at once on an idle seat; otherwise it waits until the earlier ones are done.
+     * When too many are waiting, the oldest waiting emoji is dropped.
+     */
     fun playMicEmoji(emoji: MicEmoji) {
+        pendingEmojis.offer(emoji)
+        // The flag is set but nothing plays or is timed: the last animation stopped without
+        // reporting its end, so a timeout has to release the seat.
+        if (emojiFlag.get() && !iv_mic_emoji.isPlaying() && countDownJob == null) {
+            startMicCountDown()
+        }
+        playNextEmoji()
+        if (pendingEmojis.size > MAX_PENDING_EMOJIS) {
+            Logz.tag("micEmoji").d("too many waiting, drop the oldest")
+            pendingEmojis.poll()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting emoji; does nothing while one is loading or playing.
+     */
+    private fun playNextEmoji() {
+        if (iv_mic_emoji.isPlaying() || emojiFlag.get()) {
+            return
+        }
+        val emoji = pendingEmojis.poll() ?: return
+        emojiFlag.set(true)
         startMicCountDown()
-        // Emojis that arrive while one is loading or playing are dropped, not queued.
-        if (!iv_mic_emoji.isPlaying() && !emojiFlag.get()) {
-            emojiFlag = AtomicBoolean(true)
-            iv_mic_emoji.setRepeatCount(1)
-            Logz.tag("micEmoji").d("start animate")
-            Logz.tag("micEmoji").d("start load,count down start")
-            // A null svgaUrl is passed on as an empty string.
-            iv_mic_emoji.loadFile(emoji.svgaUrl ?: "")
-            iv_mic_emoji.setFileListener(object : EffectFileListener {
-                override fun onSuccess(url: String, player: IEffectPlayer) {
-                }
-
-                // Clears the flag and the timer so the next emoji can play at once instead of
-                // waiting 2 seconds.
-                override fun onError(errorMsg: String, player: IEffectPlayer) {
-                    Logz.tag("micEmoji").d("svga loaded fail")
-                    emojiFlag = AtomicBoolean(false)
-                    if (countDownJob != null) {
-                        Logz.tag("micEmoji").d("cancel count down job")
-                        countDownJob?.run { cancel() }
-                        countDownJob = null
-                    }
-                }
-            })
-            iv_mic_emoji.addListener(emojiListener)
-            iv_mic_emoji.play()
-        }
+        iv_mic_emoji.setRepeatCount(1)
+        Logz.tag("micEmoji").d("start animate")
+        Logz.tag("micEmoji").d("start load,count down start")
+        // A null svgaUrl is passed on as an empty string.
+        iv_mic_emoji.loadFile(emoji.svgaUrl ?: "")
+        iv_mic_emoji.setFileListener(object : EffectFileListener {
+            override fun onSuccess(url: String, player: IEffectPlayer) {
+            }
+
+            // Moves on to the next emoji right away instead of waiting 2 seconds.
+            override fun onError(errorMsg: String, player: IEffectPlayer) {
+                Logz.tag("micEmoji").d("svga loaded fail")
+                finishEmoji()
+            }
+        })
+        iv_mic_emoji.addListener(emojiListener)
+        iv_mic_emoji.play()
     }
 
     /**
@@ -244,6 +306,10 @@
     }
 
     fun setUserId(userId: Long) {
+        // Waiting emojis were sent by the previous user; a rebind with the same user keeps them.
+        if (this.userId != userId) {
+            pendingEmojis.clear()
+        }
         this.userId = userId
     }
 
@@ -253,20 +319,15 @@
             Logz.tag("micEmoji").d("micEmoji play start")
             // Once playback starts the timeout is no longer needed; the flag stays set until the
             // animation ends.
-            if (countDownJob != null) {
-                Logz.tag("micEmoji").d("cancel count down job")
-                countDownJob?.run { cancel() }
-                countDownJob = null
-            }
+            cancelMicCountDown()
         }
 
         override fun onAnimationEnd(player: IEffectPlayer) {
             super.onAnimationEnd(player)
             Logz.tag("micEmoji").d("finish animate")
-            // Frees the flag, clears the player and detaches it from this layout.
-            emojiFlag = AtomicBoolean(false)
+            // The player stays in the layout, because the next emoji is shown in the same view.
             iv_mic_emoji.clear()
-            removeView(iv_mic_emoji)
+            finishEmoji()
         }
 
     }
